The profile test only tries one malformed email ("zhangwei@"), and it checks just the warning toast and that the screen stays open. It never confirms that the stored address is left alone. The warning check can also be satisfied by an older toast. Several kinds of malformed address should be covered, and each rejection should be shown to leave the stored email untouched.

Today `eachTextFieldIsSavedFromItsScreen` opens the email screen, types "zhangwei@", taps save, and asserts two things: the latest toast reads "您输入的邮箱有误，请正确输入邮箱号！" and the screen is not finishing. That shows the screen complained. It does not show that nothing was written. If validation warned but still sent the save, the store would end up holding "zhangwei@" and this test would pass anyway. The later call to `save` overwrites the field with "wei.zhang@example.com", which would hide the damage. The test also covers only one shape of bad address, a missing domain.

I want a small helper next to `save` and `close` that models the rejected round trip. It records the field's stored value, types the value, and taps save. It then asserts the toast text and that the screen stays open. Finally it waits for any answers and asserts the stored field still holds what it held before. The helper takes the field and the expected toast as parameters, so it reads like `save` and could serve other screens with validation later. The existing test then calls it three times on the same email screen: a missing domain, a missing local part, and a missing @. After that it carries on with the successful save exactly as before.

I could write the extra assertions inline, but three rejections would triple the block, and the pattern is the same each time. A helper that mirrors `save` keeps the test readable. The three addresses are chosen conservatively. The validator already rejects "zhangwei@", so it does more than look for an @. Both "@example.com" and "zhangwei.example.com" should fail any check that needs text on both sides of an @. I avoid borderline inputs like "zhangwei@example", which a lenient pattern might accept.

There are two subtleties. First, the toast check is only strict if the toast from the previous rejection cannot satisfy it, so the helper calls `ShadowToast.reset()` before the tap. Second, a wrongly sent save would land asynchronously, so reading the store right after the click proves little. Calling `waitForAnswers()` before comparing lets any stray write arrive first. Because the screen never finishes, `close` is not used. The email screen stays open and is reused by the following `save`.

With the current lines, typing "@example.com" is never exercised. With the new lines it must produce the warning toast, leave the screen open, and leave `mailAddress` at "zhangwei@example.com" even after pending answers are processed. For "zhangwei@" the outcome is the same as today, plus the stored-value check.

@@ -91,10 +91,11 @@
 	@Test
 	public void eachTextFieldIsSavedFromItsScreen() {
 		EmailActivity email = open(R.id.rl_email, EmailActivity.class);
-		((EditText) email.findViewById(R.id.et_name)).setText("zhangwei@");
-		email.findViewById(R.id.tv_save).performClick();
-		assertEquals("您输入的邮箱有误，请正确输入邮箱号！", ShadowToast.getTextOfLatestToast());
-		assertFalse(email.isFinishing());
+		// a missing domain, a missing name and a missing @ are each turned away on the same screen
+		String badEmail = "您输入的邮箱有误，请正确输入邮箱号！";
+		reject(email, "mailAddress", "zhangwei@", badEmail);
+		reject(email, "mailAddress", "@example.com", badEmail);
+		reject(email, "mailAddress", "zhangwei.example.com", badEmail);
 
 		save(email, R.id.tv_email, "mailAddress", "wei.zhang@example.com");
 		save(open(R.id.rl_namelabel, NameChangeActivity.class), R.id.textView1, "userName", "张大伟");
@@ -281,6 +282,21 @@
 		assertEquals(value, Store.text(user, field));
 	}
 
+	/** Tries to save a value the screen must turn away, and checks the stored field is untouched. */
+	private void reject(Activity screen, String field, String value, String toast) {
+		String before = Store.text(user, field);
+		// The toast is cleared first, so only this tap's warning can match.
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.et_name)).setText(value);
+		screen.findViewById(R.id.tv_save).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// Any save that slipped through would land asynchronously, so answers are let in before
+		// the store is read.
+		waitForAnswers();
+		assertEquals(before, Store.text(user, field));
+	}
+
 	/** The screen closes with the save's answer and hands its result to the profile, which then shows again and reloads. */
 	private void close(Activity screen) {
 		// The screen must not finish on the tap itself; it finishes only when the save's answer
